A PRIMARY or SECONDARY button with a caller background loses that colour as soon as it is pressed or disabled, because both states switch to the theme tokens. A caller text colour is also dropped when the button is disabled. A custom-coloured button should stay recognisable in every state: a visibly shifted shade of the caller background while pressed, and faded versions of the caller background and text colour while disabled. Faded text applies to all button types. Buttons without caller colours, and types that ignore a caller background today, must look exactly as they do now.

The problem sits in getButtonColor. For PRIMARY and SECONDARY, the caller's backgroundColor is read only in the else branch, which covers DEFAULT and LOADING. PRESS always returns the foreground token of the type's theme surface, and DISABLE always returns its baseColor token. The comment above the function states this as a rule, so it is deliberate, but it only suits buttons that keep the theme colour.

For a button with its own colour, the rule means that the fill changes identity in the middle of an interaction. Take a PRIMARY button with a backgroundColor of 0xFFFF8800, an orange. At rest it is orange. In PRESS the present code returns BeColorV3.surface.primary.foreground, whatever the caller passed, and on release the button is orange again. Unless the theme happens to be orange, the user sees a flash of an unrelated colour.

The text side has the same gap in one state. getIconColor returns BeColorV3.textColor.tertiary for DISABLE without looking at externalConfig, while every other state prefers externalConfig.textColor. The two functions should follow one rule. If the fill keeps the caller's hue when disabled but the content does not, the result is a mix of caller and theme colours that nobody chose.

One option is to let callers supply press and disable colours themselves, through extra properties on ExternalConfigBeButtonV2. That type is not declared here, and existing callers would gain nothing until each of them filled in two more values. Deriving the state colours from the one colour they already pass helps every such button at once and leaves all signatures compatible.

Another option is to add a second elvis expression to the PRESS and DISABLE lines of PRIMARY and SECONDARY. That works, but it repeats the derivation in both types and spreads the precedence between caller and theme over six lines. I prefer to separate the two questions. A small private ButtonStatePalette holds the three fills, one function builds it from the theme, another builds it from a caller colour, and getButtonColor picks a palette and then a state.

This also puts the rule about which types accept a caller background in one place. getCallerBackground returns externalConfig?.backgroundColor for PRIMARY and SECONDARY, and null for the rest. INVERT, FAB and GHOST ignore the value today, and I keep it that way, because giving them a caller fill would be a different decision about what those types mean.

For the pressed shade I lay a thin black overlay over the caller colour with compositeOver, at an alpha of 0.12. On the orange, red drops from 255 to about 224 and green from 136 to about 119, so PRESS gives roughly 0xFFE07700. That is clearly the same button, only darker. The same input gives the theme's foreground token under the present code.

Black does not work for every colour, though. A black overlay on a black button changes nothing, so the press feedback would disappear for exactly the callers who choose a very dark fill. When the luminance of the caller colour is below 0.1, I therefore use a white overlay instead. For 0xFF202020, whose luminance is about 0.014, each channel rises from 32 to about 59, which is a visible lift. I keep the threshold low so that ordinary saturated colours still darken.

For the disabled state I multiply the existing alpha by 0.4 rather than set it to 0.4. An opaque orange becomes 0x66FF8800, and a caller colour that is already translucent becomes fainter, never stronger. Setting the alpha outright would make a 20 percent tint more solid when the button is disabled, which is backwards. The faded fill lets the surface behind the button show through, and I accept that, since it adapts to light and dark surroundings without another token.

The same faded helper serves the text colour. A white caller textColor becomes 0x66FFFFFF in DISABLE, where today the result is the tertiary token. When there is no caller textColor, the tertiary token still applies, including on a button that only has a caller background. This affects every type, because getIconColor already honours textColor for every type outside DISABLE.

Callers will notice these differences, but only those who pass colours. Without a caller background, each theme palette carries the same three tokens that the branches return now: background, foreground and baseColor. The exception is GHOST, whose resting token is border rather than background, and I have to carry that over carefully. DEFAULT and LOADING keep returning the caller background unchanged for PRIMARY and SECONDARY.

The return type of getButtonColor becomes an explicit Color. It is already inferred as that in practice, since the result is used as a fill, and with a block body it has to be written out. The function needs the Color import together with compositeOver and luminance, all from the Compose UI library that this code already relies on. The palette class and the helpers stay private, so nothing new becomes part of the button API.

Three comments become false and need rewording: the header sentence that limits a caller text colour to non-disabled buttons, the description of getButtonColor that says PRESS and DISABLE always use theme tokens, and the description of getIconColor that says DISABLE ignores the external text colour. The remark that FAB shares the INVERT palette stays true and moves next to the theme palettes.

A test should pin down both sides. With a null externalConfig, every type and state should return the theme token it returns today, with GHOST at rest checked against border. With the orange background, PRIMARY and SECONDARY should give a darker opaque colour in PRESS and the same channels at alpha 0.4 in DISABLE, while INVERT, FAB and GHOST should still ignore it. A black background should give a PRESS colour lighter than black, and a disabled button with a caller textColor should return that colour faded.

@@ -1,7 +1,8 @@
 /*
  * Maps a button's type, size and state to its colours, text style, height and layout modifier.
  * Type and state pick the background and icon colours. Only PRIMARY and SECONDARY take a caller
- * background, and any non-disabled button takes a caller text colour. buttonModifier asks
+ * background, which is shaded for PRESS and faded for DISABLE. Every type takes a caller text
+ * colour, which is faded for DISABLE too. buttonModifier asks
  * hasBackground whether to paint a rounded fill and add height and side padding, using
  * getButtonColor for the fill. orderContents decides whether icon or text comes first.
  */
@@ -16,48 +17,101 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import xyz.be.core.ui.core.ui.v3.foundation.shaddow.shadow
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
 import xyz.be.core.ui.core.ui.v3.foundation.sty.typography.BeTypograpphyV3
 
-/**
- * PRESS and DISABLE always use theme tokens. DEFAULT and LOADING fall to the else branch. FAB
- * shares the INVERT palette.
+private const val PRESS_OVERLAY_ALPHA = 0.12f
+private const val DISABLE_ALPHA = 0.4f
+private const val DARK_LUMINANCE = 0.1f
+
+/**
+ * The fills of one button. LOADING shares the default fill.
+ */
+private class ButtonStatePalette(
+    val default: Color,
+    val press: Color,
+    val disable: Color,
+)
+
+/**
+ * A caller background replaces the whole theme palette, so PRESS and DISABLE keep its hue.
+ * DEFAULT and LOADING fall to the else branch.
  */
 fun ButtonTypeV2.getButtonColor(
     state: ButtonStateV2,
     externalConfig: ExternalConfigBeButtonV2?
-) = when (this) {
-    ButtonTypeV2.PRIMARY -> when (state) {
-        ButtonStateV2.PRESS -> BeColorV3.surface.primary.foreground
-        ButtonStateV2.DISABLE -> BeColorV3.surface.primary.baseColor
-        else -> externalConfig?.backgroundColor ?: BeColorV3.surface.primary.background
-    }
-
-    ButtonTypeV2.INVERT -> when (state) {
-        ButtonStateV2.PRESS -> BeColorV3.surface.invert.foreground
-        ButtonStateV2.DISABLE -> BeColorV3.surface.invert.baseColor
-        else -> BeColorV3.surface.invert.background
-    }
-
-    ButtonTypeV2.SECONDARY -> when (state) {
-        ButtonStateV2.PRESS -> BeColorV3.surface.secondary.foreground
-        ButtonStateV2.DISABLE -> BeColorV3.surface.secondary.baseColor
-        else -> externalConfig?.backgroundColor ?: BeColorV3.surface.secondary.background
-    }
-
-    ButtonTypeV2.FAB -> when (state) {
-        ButtonStateV2.PRESS -> BeColorV3.surface.invert.foreground
-        ButtonStateV2.DISABLE -> BeColorV3.surface.invert.baseColor
-        else -> BeColorV3.surface.invert.background
-    }
-
-    ButtonTypeV2.GHOST -> when (state) {
-        ButtonStateV2.PRESS -> BeColorV3.surface.ghost.foreground
-        ButtonStateV2.DISABLE -> BeColorV3.surface.ghost.baseColor
-        else -> BeColorV3.surface.ghost.border
-    }
+): Color {
+    val palette = getCallerBackground(externalConfig)?.toStatePalette() ?: getThemePalette()
+    return when (state) {
+        ButtonStateV2.PRESS -> palette.press
+        ButtonStateV2.DISABLE -> palette.disable
+        else -> palette.default
+    }
+}
+
+/**
+ * Only PRIMARY and SECONDARY take a caller background. The other types ignore it.
+ */
+private fun ButtonTypeV2.getCallerBackground(
+    externalConfig: ExternalConfigBeButtonV2?
+): Color? = when (this) {
+    ButtonTypeV2.PRIMARY, ButtonTypeV2.SECONDARY -> externalConfig?.backgroundColor
+    else -> null
+}
+
+/**
+ * FAB shares the INVERT palette.
+ */
+private fun ButtonTypeV2.getThemePalette() = when (this) {
+    ButtonTypeV2.PRIMARY -> ButtonStatePalette(
+        default = BeColorV3.surface.primary.background,
+        press = BeColorV3.surface.primary.foreground,
+        disable = BeColorV3.surface.primary.baseColor,
+    )
+
+    ButtonTypeV2.INVERT -> ButtonStatePalette(
+        default = BeColorV3.surface.invert.background,
+        press = BeColorV3.surface.invert.foreground,
+        disable = BeColorV3.surface.invert.baseColor,
+    )
+
+    ButtonTypeV2.SECONDARY -> ButtonStatePalette(
+        default = BeColorV3.surface.secondary.background,
+        press = BeColorV3.surface.secondary.foreground,
+        disable = BeColorV3.surface.secondary.baseColor,
+    )
+
+    ButtonTypeV2.FAB -> ButtonStatePalette(
+        default = BeColorV3.surface.invert.background,
+        press = BeColorV3.surface.invert.foreground,
+        disable = BeColorV3.surface.invert.baseColor,
+    )
+
+    ButtonTypeV2.GHOST -> ButtonStatePalette(
+        default = BeColorV3.surface.ghost.border,
+        press = BeColorV3.surface.ghost.foreground,
+        disable = BeColorV3.surface.ghost.baseColor,
+    )
+}
+
+private fun Color.toStatePalette() = ButtonStatePalette(
+    default = this,
+    press = pressedShade(),
+    disable = faded(),
+)
+
+/**
+ * Darkens the colour slightly. A nearly black colour is lightened instead, because a black overlay
+ * would not show on it.
+ */
+private fun Color.pressedShade(): Color {
+    val overlay = if (luminance() < DARK_LUMINANCE) Color.White else Color.Black
+    return overlay.copy(alpha = PRESS_OVERLAY_ALPHA).compositeOver(this)
 }
 
 /**
@@ -156,14 +210,19 @@
 }
 
 /**
- * DISABLE ignores the external text colour. Otherwise, a caller colour beats the default, which is
- * accent for FAB and normal for other types.
+ * Scales the existing alpha, so a translucent caller colour never becomes more solid.
+ */
+private fun Color.faded() = copy(alpha = alpha * DISABLE_ALPHA)
+
+/**
+ * A caller text colour beats the default in every state and is faded in DISABLE. The default is
+ * tertiary in DISABLE. In other states it is accent for FAB and primary for other types.
  */
 fun ButtonTypeV2.getIconColor(
     state: ButtonStateV2,
     externalConfig: ExternalConfigBeButtonV2?,
 ) = when (state) {
-    ButtonStateV2.DISABLE -> BeColorV3.textColor.tertiary
+    ButtonStateV2.DISABLE -> externalConfig?.textColor?.faded() ?: BeColorV3.textColor.tertiary
     else -> externalConfig?.textColor ?: if (this == ButtonTypeV2.FAB) {
         BeColorV3.textColor.accent
     } else {
